Importing city data is not all-or-nothing. When a bundled or downloaded archive is broken, for example a missing stops.json, an unreadable cities.json or malformed JSON, the repository can be left half-updated. One case is new routes with old stops. Another is a cities box emptied while its version is still marked current. Malformed JSON also escapes as an unchecked exception and takes down the repository constructor. Each import should either replace its data completely or leave the previous data and version untouched. Emptying a city's store should behave the same way.

Every archive import in this repository follows the same pattern: open the zip, parse one JSON entry, immediately call removeAll on a box and put the parsed list, then move on to the next entry. In importRoutesAndStopsArchive and importCityArchive the routes box is wiped and refilled before stops.json has even been located. So anything that goes wrong with the second entry leaves the store with fresh routes and stale stops. Routes carry stop ids and stops carry route ids, so that mix is worse than either old or new data on its own.

Take a downloaded archive that has routes.json but no stops.json. Today importCityArchive replaces the routes. Then getFileHeader("stops.json") returns null, and getInputStream is called with that null header, which probably fails with a ZipException. That is caught as an IOException and the method returns false. By then the routes box already holds the new routes while the stops box holds the old stops. The ZipFile is also never closed, because zipFile.close() sits after the code that threw. After the change the same archive fails while it is being read: "Missing stops.json in archive" is raised before any box is touched. The method still returns false and still deletes the temporary file, and the old routes and stops remain exactly as they were.

The cities import has its own version of this. readCities returns null when the archive cannot be read, and importCitiesArchive then runs box.removeAll() and box.put(cities) with that null and writes the cities version anyway. The put with null is probably a no-op, so the app runs with an empty cities box until the next start, when the isEmpty check forces another import. It is worse when cities.json exists but is malformed. gson.fromJson throws JsonSyntaxException, a RuntimeException, which neither the catch in readCities nor the one in the constructor handles. So constructing the repository throws. The same unchecked exception can escape from importRoutesAndStopsArchive during initialize and from importCityArchive for a downloaded city.

The fix has two halves. First, parse everything an import needs into memory before any box is changed. Second, do the removeAll and put calls for one store inside a single store.runInTx. Then a crash or exception in the middle of a write cannot leave one box replaced and the other not. Parsing first handles broken archives, and the transaction handles everything else.

To make the parsing step uniform I want one small helper that reads a named JSON entry from an open ZipFile. It turns every failure mode into an IOException. A missing entry is an error when the entry is required and null when it is optional. Gson's JsonParseException is wrapped with the entry name. A null result, which Gson gives for an empty entry, is also an error, because putting null into a box would silently empty it. The entry stream and its reader are closed in a try-with-resources block, which the current code never does. Because every failure is now an IOException, the existing catch blocks and throws clauses already cover them, so no caller needs a new handler.

A second helper, replaceRoutesAndStops, takes a store plus the two parsed lists and does both replacements in one runInTx. The bundled import and the downloaded import then share it, instead of each carrying its own copy of the removeAll/put sequence. I considered a holder object for the parsed archive contents. Two locals in each caller are plainer, and only importCityArchive needs the optional city.json, so it reads that entry itself. The bundled import keeps ignoring city.json as it does today.

importRoutesAndStopsArchive keeps its copy-the-asset-to-a-file step, since zip4j needs a File. It now opens the ZipFile in try-with-resources, the way readCities already does, and deletes the temporary file in a finally block. AppPrefs.setDbVersions is still called last and only after the transaction succeeds. A broken bundled archive therefore keeps the old versions, and the check in initialize retries on the next start. Its failure is now an IOException, which the constructor prints and survives, instead of an unchecked exception leaving the constructor.

importCityArchive gets the same treatment. It still calls openStore first, so the city still becomes current, which DatabaseUpdater relies on when it calls openCity around its updates. It reads routes.json, stops.json and the optional city.json up front, replaces routes and stops in one transaction, and then puts the City record into the cities store. That last put cannot join the transaction because it belongs to a different BoxStore. Doing it only after the city store has been replaced means a failed import never advertises new city details alongside old data. The password construction is unchanged. I take Gson from getGson(), which returns the same instance initialize already created, so nothing changes in how JSON maps to fields.

For importCitiesArchive, the cities are read first. If readCities gives null or an empty list, the method returns without touching the box or the version, so the retry on next start still happens and the existing cities stay usable. Otherwise removeAll and put run inside citiesStore.runInTx and the version is written afterwards. I deliberately return rather than throw here. An exception would propagate out of initialize and skip the routes-and-stops import that follows it, and today a readable-but-broken cities archive does not block that import.

readCities keeps its public static signature, because DatabaseUpdater calls it with a temp file, the path string and a Gson. It now reads through the helper. The one difference a caller can notice is that malformed cities.json gives null, with the trace printed, instead of throwing JsonSyntaxException. That is what its comment already promises for read failures, and callers that handle null already handle it. The archive file is still deleted in its finally block.

removeCity's keep-the-file branch empties routes and stops with two separate removeAll calls. Wrapping both in store.runInTx keeps "empty a city" consistent with "fill a city": either both boxes are cleared or neither is. Favourites are still left alone, and the previously open city is still reopened afterwards.

One edge case to watch is the close in try-with-resources. In importCityArchive the ZipFile now closes after success is set. Close only releases file handles, and the data is already committed by then. The temporary file is deleted in finally, which runs after the resource is closed, so deletion still happens on a closed file. In replaceRoutesAndStops the lambda captures the two boxes and the two lists. All of them are effectively final, as are box and cities in importCitiesArchive.

Tests should pin down a few things. A downloaded archive lacking stops.json should make importCityArchive return false while getRouteIds and getAllStops still return the data they held before the call. An archive whose stops.json is not valid JSON should behave the same and should not throw. readCities on an archive with malformed cities.json should return null. After a successful import, the route and stop counts should match the archive, as the existing checks on getAllStops and getRouteIds already assume. Also, calling removeCity with deleteDb false should leave both boxes empty and the favourites intact.

Finally, the comments that describe the old sequencing need updating: the class summary, the importCitiesArchive note that the box is "fully replaced" before the version, the readCities note about failures, the importRoutesAndStopsArchive and importCityArchive descriptions, and the removeCity branch comment. Each one should now say that parsing precedes any write and that the replacement is a single transaction.

@@ -6,7 +6,8 @@
  * openStore keeps one city store open at a time, and the box getters cache their boxes from it. As
  * a result, every route, stop and favourite query goes to whichever city was opened last.
  * Downloaded city archives come in through importCityArchive, and removeCity deletes or empties a
- * city's store.
+ * city's store. Every archive is parsed in full before any box changes, and the boxes of one store
+ * are then replaced in a single transaction, so a broken archive leaves the old data in place.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -205,8 +209,9 @@
 
     /**
      * zip4j's ZipFile works on a File, so the asset is first copied into the files directory. The
-     * cities box is then fully replaced, and the version is written last, so an exception earlier
-     * leaves it unchanged and the import runs again on the next start.
+     * cities are parsed in full before the cities box is touched; only then is the box replaced,
+     * in one transaction, and the version written. If nothing usable is read, the box and the
+     * version stay as they were, so the import runs again on the next start.
      */
     private void importCitiesArchive(Context context) throws IOException {
         InputStream citiesArchive = openAssetArchive(context, "databases/cities.db");
@@ -219,25 +224,31 @@
         outputStream.close();
 
         List<City> cities = readCities(tmpArchive, archivePass, getGson());
+        tmpArchive.delete();
+        if (cities == null || cities.isEmpty()) {
+            // Nothing usable was read; the cities already stored are kept.
+            return;
+        }
+
         Box<City> box = getCityBox();
-        box.removeAll();
-        box.put(cities);
-
-        tmpArchive.delete();
+        citiesStore.runInTx(() -> {
+            box.removeAll();
+            box.put(cities);
+        });
+
         AppPrefs.setCitiesVersion(1643600000L);
     }
 
     /**
-     * Reads a List of City from the cities.json entry of the password-protected archive. On an
-     * IOException it prints the trace and returns null, and the archive file is deleted in every
-     * case by the finally block.
+     * Reads a List of City from the cities.json entry of the password-protected archive. When the
+     * archive cannot be read, the entry is missing or empty, or its JSON is malformed, it prints
+     * the trace and returns null, and the archive file is deleted in every case by the finally
+     * block.
      */
     public static List<City> readCities(File archive, String pass, Gson gson) {
         try (ZipFile zipFile = new ZipFile(archive, pass.toCharArray())) {
-            FileHeader header = zipFile.getFileHeader("cities.json");
-            ZipInputStream inputStream = zipFile.getInputStream(header);
-            return gson.fromJson(new InputStreamReader(inputStream),
-                    new TypeToken<List<City>>(){}.getType());
+            return readJsonEntry(zipFile, "cities.json",
+                    new TypeToken<List<City>>(){}.getType(), gson, true);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -247,9 +258,38 @@
     }
 
     /**
-     * Same copy-then-unzip steps as importCitiesArchive, for routes.json and stops.json, each of
-     * which fully replaces its box. It writes through the store passed in, not through the cached
-     * box fields.
+     * Parses one JSON entry of an open archive. A missing entry gives null when it is optional and
+     * an IOException when it is required; an entry that is empty or not valid JSON for type also
+     * gives an IOException, so every way an archive can fail reaches callers as one checked
+     * exception. The entry stream is closed before returning.
+     */
+    private static <T> T readJsonEntry(ZipFile zipFile, String name, Type type, Gson gson,
+                                       boolean required) throws IOException {
+        FileHeader header = zipFile.getFileHeader(name);
+        if (header == null) {
+            if (required) {
+                throw new IOException("Missing " + name + " in archive");
+            }
+            return null;
+        }
+        T value;
+        try (ZipInputStream inputStream = zipFile.getInputStream(header);
+             Reader reader = new InputStreamReader(inputStream)) {
+            value = gson.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed " + name + " in archive", e);
+        }
+        if (value == null) {
+            throw new IOException("Empty " + name + " in archive");
+        }
+        return value;
+    }
+
+    /**
+     * Same copy-then-unzip steps as importCitiesArchive, for routes.json and stops.json. Both are
+     * parsed before the store is touched and then replace their boxes in one transaction, so a
+     * broken archive leaves the old routes, stops and versions in place. It writes through the
+     * store passed in, not through the cached box fields.
      */
     private void importRoutesAndStopsArchive(Context context, BoxStore store, Gson gson) throws IOException {
         InputStream database = openAssetArchive(context, "databases/kharkiv.db");
@@ -262,30 +302,32 @@
         outputStream.close();
 
         String archivePass = context.getResources().getString(R.string.db_path);
-        ZipFile zipFile = new ZipFile(tmpZipFile, archivePass.toCharArray());
-
-        FileHeader routesHeader = zipFile.getFileHeader("routes.json");
-        ZipInputStream routesInputStream = zipFile.getInputStream(routesHeader);
-        List<Route> routes = gson.fromJson(new InputStreamReader(routesInputStream), new TypeToken<List<Route>>() {
-        }.getType());
-
-        Box<Route> routeBox = store.boxFor(Route.class);
-        routeBox.removeAll();
-        routeBox.put(routes);
-
-        FileHeader stopsHeader = zipFile.getFileHeader("stops.json");
-        ZipInputStream stopsInputStream = zipFile.getInputStream(stopsHeader);
-        List<Stop> stops = gson.fromJson(new InputStreamReader(stopsInputStream), new TypeToken<List<Stop>>() {
-        }.getType());
-
-        Box<Stop> stopBox = store.boxFor(Stop.class);
-        stopBox.removeAll();
-        stopBox.put(stops);
-
-        zipFile.close();
-        tmpZipFile.delete();
+        try (ZipFile zipFile = new ZipFile(tmpZipFile, archivePass.toCharArray())) {
+            List<Route> routes = readJsonEntry(zipFile, "routes.json",
+                    new TypeToken<List<Route>>() {}.getType(), gson, true);
+            List<Stop> stops = readJsonEntry(zipFile, "stops.json",
+                    new TypeToken<List<Stop>>() {}.getType(), gson, true);
+            replaceRoutesAndStops(store, routes, stops);
+        } finally {
+            tmpZipFile.delete();
+        }
         // Versions for id 10 are saved only after both boxes are filled.
         AppPrefs.setDbVersions(1643600000L, 10L);
+    }
+
+    /**
+     * Replaces every route and stop of the store in one transaction, so readers never see new
+     * routes next to old stops or the other way round.
+     */
+    private static void replaceRoutesAndStops(BoxStore store, List<Route> routes, List<Stop> stops) {
+        Box<Route> routeBox = store.boxFor(Route.class);
+        Box<Stop> stopBox = store.boxFor(Stop.class);
+        store.runInTx(() -> {
+            routeBox.removeAll();
+            routeBox.put(routes);
+            stopBox.removeAll();
+            stopBox.put(stops);
+        });
     }
 
     /**
@@ -571,47 +613,29 @@
     /**
      * Opens the city's store, which also makes it the current city, then replaces its routes and
      * stops from the downloaded zip. The password is the city URL, a slash and its db version;
-     * e.g. url kh and version 7 give kh/7. Only an IOException is caught, giving false, and the
-     * temp file is deleted either way.
+     * e.g. url kh and version 7 give kh/7. All entries are parsed before anything is written, and
+     * routes and stops are replaced in one transaction, so a missing or malformed entry gives
+     * false and leaves the city's data as it was. The temp file is deleted either way.
      */
     public boolean importCityArchive(City city, File tmpZipFile) {
         boolean success = false;
         BoxStore store = openStore(city.getId());
-        try {
-            ZipFile zipFile = new ZipFile(tmpZipFile,
-                    (city.getUrl() + "/" + city.getDbVersion()).toCharArray());
-
-            FileHeader routesHeader = zipFile.getFileHeader("routes.json");
-            ZipInputStream routesInputStream = zipFile.getInputStream(routesHeader);
-            // Uses the gson field, which getGson sets during initialize.
-            List<Route> routes = gson.fromJson(new InputStreamReader(routesInputStream), new TypeToken<List<Route>>() {
-            }.getType());
-
-            Box<Route> routeBox = store.boxFor(Route.class);
-            routeBox.removeAll();
-            routeBox.put(routes);
-
-            FileHeader stopsHeader = zipFile.getFileHeader("stops.json");
-            ZipInputStream stopsInputStream = zipFile.getInputStream(stopsHeader);
-            List<Stop> stops = gson.fromJson(new InputStreamReader(stopsInputStream), new TypeToken<List<Stop>>() {
-            }.getType());
-
-            Box<Stop> stopBox = store.boxFor(Stop.class);
-            stopBox.removeAll();
-            stopBox.put(stops);
-
-            FileHeader cityHeader = zipFile.getFileHeader("city.json");
+        Gson gson = getGson();
+        try (ZipFile zipFile = new ZipFile(tmpZipFile,
+                (city.getUrl() + "/" + city.getDbVersion()).toCharArray())) {
+            List<Route> routes = readJsonEntry(zipFile, "routes.json",
+                    new TypeToken<List<Route>>() {}.getType(), gson, true);
+            List<Stop> stops = readJsonEntry(zipFile, "stops.json",
+                    new TypeToken<List<Stop>>() {}.getType(), gson, true);
             // city.json is optional; when present it overwrites the City record in the cities
-            // store.
-            if (cityHeader != null) {
-                ZipInputStream cityInputStream = zipFile.getInputStream(cityHeader);
-                City cityDetails = gson.fromJson(new InputStreamReader(cityInputStream), new TypeToken<City>() {
-                }.getType());
-
-                Box<City> cityBox = getCityBox();
-                cityBox.put(cityDetails);
-            }
-            zipFile.close();
+            // store, but only after the city's own store has been replaced.
+            City cityDetails = readJsonEntry(zipFile, "city.json",
+                    new TypeToken<City>() {}.getType(), gson, false);
+
+            replaceRoutesAndStops(store, routes, stops);
+            if (cityDetails != null) {
+                getCityBox().put(cityDetails);
+            }
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -652,9 +676,12 @@
             // Returns the library's result of deleting the store's files, called only after close.
             return store.deleteAllFiles();
         } else {
-            // Only routes and stops are removed; favourites in this store stay.
-            store.boxFor(Route.class).removeAll();
-            store.boxFor(Stop.class).removeAll();
+            // Only routes and stops are removed, together in one transaction; favourites in this
+            // store stay.
+            store.runInTx(() -> {
+                store.boxFor(Route.class).removeAll();
+                store.boxFor(Stop.class).removeAll();
+            });
             openStore(openCityId);
             return true;
         }
